A constructor's signature text lists only the datatypes of its parameters. A reader cannot tell what each argument stands for, or which ones hand a value back. Make a fuller text available on source constructors that also gives every parameter's name, plus its direction when it is not plain input, written in the caller's keyword case. The existing signature text must stay exactly as it is.

Today getSignature() walks the parameters and writes the datatype of each, using the parsed name when the datatype is UNKNOWN, followed by an extent in square brackets where there is one. It never asks the parameter for its own name or its input/output mode, although the model holds both. Two arguments of the same type therefore look identical in the text, and an output argument looks like an input one. That is the gap: the information is available but has no way out through a signature.

I do not want to widen getSignature() itself. It is an override with no arguments, and its text is probably used elsewhere for labels or for matching members, so extra words in it could upset more than the display. A separate public method, getDetailedSignature, leaves that text alone and lets a caller opt in. It takes an IOedtKeywordCase because the direction is a keyword, and its spelling should follow the caller's setting instead of being fixed here.

Both forms share the same loop, so I move the body into a private buildSignature and let the two public methods call it. Copying the loop would mean keeping the handling of unknown datatypes and extents in step twice. The private method receives the keyword case, or null for the plain form. A separate boolean would only repeat what the presence of the keyword case already says. One consequence is that a caller who passes null to getDetailedSignature gets the plain text, which is a harmless result.

Take a constructor Foo with one output parameter poBar whose datatype is UNKNOWN with the parsed name Bar, and no extent. The present lines give Foo(Bar), and getSignature() still gives that afterwards. The detailed form gives Foo(OUTPUT Bar poBar), assuming the keyword case writes the modifier as OUTPUT. If the same parameter is an input one, the detailed form is Foo(Bar poBar), because the modifier is written only when the mode differs from EOedtParameter.INPUT. With a dynamic extent, which is stored as -1, the input case becomes Foo(Bar[] poBar): the brackets stay attached to the datatype and the name follows them.

A constructor without parameters never enters the loop, so both forms yield Foo(). The separator is written before the modifier, so several parameters stay cleanly divided by commas. Tests should pin the plain text for a constructor with mixed parameters, then the detailed text for an input parameter, an output parameter, a fixed and a dynamic extent, and the empty list. One test with two different keyword cases should show that only the modifier changes its spelling. The new method sits on the class and not on its interface, so code holding only the interface type does not reach it yet; that can follow once such a caller needs it.

@@ -42,6 +42,30 @@
   @Override
   public final String getSignature() {
 
+    return buildSignature(null);
+  }
+
+  /**
+   * Returns the signature extended by the name of each parameter, and by its
+   * modifier if it is not an input parameter.
+   *
+   * @param keywordCase The keyword case to write the modifiers in
+   * @return The signature with modifiers, datatypes and parameter names
+   */
+  public final String getDetailedSignature(final IOedtKeywordCase keywordCase) {
+
+    return buildSignature(keywordCase);
+  }
+
+  /**
+   * Builds the signature of the constructor.
+   *
+   * @param keywordCase The keyword case for the detailed form, or
+   *          <code>null</code> to list the datatypes only
+   * @return The signature
+   */
+  private String buildSignature(final IOedtKeywordCase keywordCase) {
+
     // Fill the parameters as signature in brackets
     final Collection<IOedtSourceParameter> parameters = getParameters();
     final StringBuilder sb = new StringBuilder();
@@ -52,6 +76,12 @@
     for (final IOedtSourceParameter parameter : parameters) {
       if (!first) {
         sb.append(", ");
+      }
+
+      // Add input output only in the detailed form and if it is needed
+      if (keywordCase != null && parameter.getInputOutput() != EOedtParameter.INPUT) {
+        sb.append(keywordCase.getIOModifier(parameter.getInputOutput()));
+        sb.append(" ");
       }
 
       // Add the datatype, unknown datatypes by their parsed name
@@ -69,6 +99,12 @@
           sb.append(parameter.getExtent());
         }
         sb.append("]");
+      }
+
+      // Add the parameter name only in the detailed form
+      if (keywordCase != null) {
+        sb.append(" ");
+        sb.append(parameter.getName());
       }
 
       first = false;
